The e-book list reply only keeps the current and last page numbers. Anything that pages through the list, such as a "load more" footer or a count label, has to rebuild the rest itself. It has no way to know how many books match in total, or how many come per page, even though a paginated result normally carries both. Those two figures should be kept on the parsed reply. The reply should also say directly whether another page exists. Replies that omit the paging fields must still give sensible values.

Today `parser` builds an `Info` only when `code` is 0. From `result` it reads `current_page` and `last_page`, and each falls back to 1 when the key is missing. It then walks `result.data` into `EBookBean`s. Nothing else in `result` is looked at. A paginated result of this shape usually also has `total` and `per_page`, but `Info` has nowhere to keep them, so they are thrown away.

This is a gap for the screen that pages the list. That activity keeps its own `current_page` and feeds it back into `listPost.page`, so it probably decides on its own whether to ask for another page by comparing numbers. The comparison that settles it, `current_page < last_page`, belongs with the paging data. Each caller should not have to re-derive it.

I want `Info` to hold two more ints, `total` and `per_page`, plus a small `hasMore()` method. I considered only adding the method and leaving the counts out. But the count of matching books is the one thing a caller cannot work out from the page numbers, so keeping it is the real gain. I also considered a `nextPage()` helper. I drop it, because on the missing-result path `current_page` is 0, and such a helper would hand back a page number the server never uses.

For fallbacks I follow the rule already written in the parser: a single-page reply needs no paging fields. When `total` or `per_page` is absent, the honest value for a single page is the number of entries actually parsed. So I read both with `optInt(..., -1)` as a "not supplied" marker. After the `data` block, still inside the `resultObj != null` branch, I replace any negative value with `info.eBookBeans.size()`. The marker cannot leak out, because the branch always overwrites it. If the server really sends a negative number, it gets the same treatment as a missing one, which is the sensible reading. When `result` itself is missing, the branch never runs, so `total` and `per_page` keep the field default of 0. That matches how the page numbers already behave there.

`hasMore()` is just `current_page < last_page`. On the missing-result path both are 0, so it is false. On a reply without paging keys both fall back to 1, so it is false there too. A server that reports `current_page` past `last_page` also gives false, which is the safe answer for a load-more trigger.

Take a reply whose result is current_page 2, last_page 5, total 48, per_page 10, with ten entries in data. Today it gives an `Info` with current_page 2, last_page 5 and ten beans, and the 48 and the 10 are lost. With the new lines the same reply also gives total 48 and per_page 10, and `hasMore()` is true. Now take a result holding only data with three entries. Today that gives current_page 1, last_page 1 and three beans. With the new lines it also gives total 3 and per_page 3, and `hasMore()` is false. A result that has `total` but no `data` array keeps the server's total and gets per_page 0 from the empty list.

Nothing that callers use today changes. `current_page`, `last_page` and `eBookBeans` are filled exactly as before. The request fields, the inlet path and the null return for a non-zero code stay as they are. The request side is untouched, so the server sees the same call. The file's header comment describes what a missing result and a missing data array produce, so it needs a line about the two new counts and their fallback, or it would be incomplete. Each new field also gets a short comment in the style of the existing ones on `Info`.

A test should check several cases. A full paginated result should carry `total` and `per_page` through unchanged, with `hasMore()` true when the current page is below the last. A result without paging keys should give counts equal to the number of data entries, with `hasMore()` false. A missing result should give zeros everywhere and `hasMore()` false. A result with `total` but no data array should keep the server total and report `per_page` as 0. A non-zero code should still give null.

@@ -3,6 +3,9 @@
  * and one EBookBean per entry of result.data. parser returns null when code is not 0. A missing
  * result still yields an Info, with an empty list and both page numbers at 0. A missing data array
  * yields an Info with the page numbers but an empty list.
+ * Info also keeps total and per_page from result; when result lacks either key it is taken as the
+ * number of entries parsed from data, and both stay at 0 when result itself is missing. hasMore
+ * tells whether a page after current_page exists.
  */
 package com.lc.ff51book.conn;
 
@@ -39,6 +42,10 @@
                 // needs no paging fields.
                 info.current_page = resultObj.optInt("current_page", 1);
                 info.last_page = resultObj.optInt("last_page", 1);
+                // total and per_page stay at -1 until read; when result lacks them they are
+                // filled from the number of entries parsed below.
+                info.total = resultObj.optInt("total", -1);
+                info.per_page = resultObj.optInt("per_page", -1);
                 JSONArray resultArr = resultObj.optJSONArray("data");
                 if (resultArr != null) {
                     for (int i = 0; i < resultArr.length(); i++) {
@@ -61,6 +68,13 @@
                         info.eBookBeans.add(bean);
                     }
                 }
+                // A reply without paging counts is a single page, so its entries are the whole list.
+                if (info.total < 0) {
+                    info.total = info.eBookBeans.size();
+                }
+                if (info.per_page < 0) {
+                    info.per_page = info.eBookBeans.size();
+                }
             }
             return info;
         }
@@ -71,7 +85,14 @@
     public static class Info {
         public int current_page;//当前页数
         public int last_page;//总页数
+        public int total;//总条数
+        public int per_page;//每页条数
         public List<EBookBean> eBookBeans = new ArrayList<>();
+
+        //是否还有下一页
+        public boolean hasMore() {
+            return current_page < last_page;
+        }
     }
 
 
